When this screen opens it works through its checks and throws every result away, so someone looking at it learns nothing from them. Show the grain, chunk, pitch and burst sizes next to the screen's existing title, so they can be read at a glance.

On creation the screen sets its layout, runs the warm-up loop on a new ValueSetOne and calls runChecks. By the file's own header, runChecks steps through the helpers and keeps none of their results. The work is done on every opening, yet nothing of it reaches the person in front of the screen. Among those results, the sizes from the doubling searches are the ones that read naturally as a short status: each is a plain number with a clear name.

I want a small public method, describeSizes, that asks findGrainSize, findChunkLength, findPitchWindow and findBurstSize and joins the answers into one labelled string. onCreate then puts that string in brackets after the current title. The obvious alternative is to have runChecks collect and return values, but it exists to run everything and ignore the outcome, and its callers get nothing back today, so I leave it alone. The price is that the four searches run once more, which should be negligible since each is a short doubling loop. I also prefer extending getTitle() to replacing it, because the screen's name should stay readable.

Take a screen labelled Recorder. At present its title is still Recorder after onCreate as far as these lines go, since none of them sets one. With the new call it becomes "Recorder (grain 16, chunk 16, pitch 16, burst 16)", as the header gives 16 for the doubling search. If the activity is recreated, for example on rotation, the platform builds a new instance with its label as the title, so the bracketed part does not pile up. A theme without a title bar shows nothing extra, and a narrow bar may cut the text short; the theme still has to be checked.

The header comment needs to mention the title, and its claim that each helper is self-contained has to be limited to the helpers runChecks calls, because describeSizes leans on four others. The labels are English text in the code, as a string resource would need a change elsewhere. A test should pin the exact string from describeSizes, and that after onCreate the title still begins with the original label and contains the sizes only once, also after a recreation.

@@ -1,7 +1,8 @@
 /*
  * On creation the screen inflates its layout, runs runWarmupLoop on a new ValueSetOne object, and
  * then calls runChecks, which steps through the helper methods and keeps none of their results.
- * Each helper is self-contained and built on literals: floats parsed from strings, 12.33 from
+ * Last, it adds the sizes that describeSizes collects to the screen title. Each helper that
+ * runChecks calls is self-contained and built on literals: floats parsed from strings, 12.33 from
  * half-even rounding, 16 from a doubling search, the text "1212", or a constant boolean. No fields
  * exist, so the calls are independent.
  */
@@ -211,6 +212,19 @@
         // The ValueSetOne instance lives only for this runWarmupLoop call.
         new ValueSetOne().runWarmupLoop();
         runChecks();
+        // A recreated activity starts from its plain label again, so the sizes appear only once.
+        setTitle(getTitle() + " (" + describeSizes() + ")");
+    }
+
+    /**
+     * Collects the results of the four doubling searches in one labelled line, short enough to
+     * follow the screen's own name in the title.
+     */
+    public String describeSizes() {
+        return "grain " + findGrainSize()
+                + ", chunk " + findChunkLength()
+                + ", pitch " + findPitchWindow()
+                + ", burst " + findBurstSize();
     }
 
     /**
